The line-height calculation for vertically centred text says the same things twice. Glyph bounds are measured by two near-identical calls chosen by Android version, and the top and bottom font metrics are assigned in two branches that differ only by a margin. Anyone adjusting the centring has to keep both copies in step. Simplify it so there is one measuring path and one place that sets top and bottom, with the margin rule stated on its own. Line heights must stay exactly as they are today on every Android version.

chooseHeight does two jobs: it measures the glyph bounds of the text, then turns those bounds into font metrics. Each job is written as an if/else whose halves are almost the same. The first picks a getTextBounds overload by SDK_INT, and the second picks between raw bounds and bounds widened to the text size. Neither split corresponds to a real difference in what the span is meant to produce, so a reader has to compare the halves to find that out, and a later tweak can easily land in only one of them.

The version check exists because the CharSequence overload arrived in API 29. The String overload used below 29 works on every level, though, and a Paint measures characters with its own settings without looking at spans attached to the text. Both calls cover the range from 0 to text.length(), so they should fill the same Rect. Going the other way, keeping the newer overload, is impossible without the check. So I use text.toString() everywhere, which also makes the Build import unnecessary. The cost is a String conversion on API 29 and up; for the SpannableString wrapped here that is probably trivial, and older versions already pay it.

The second split collapses once the tall case is seen as a margin of zero. The present condition is strict: a margin is applied only when bottom minus top is less than the text size. When the two are equal, the widening formula gives zero anyway, so the boundary is harmless. When the glyphs are taller, the formula would go negative and shrink the line, which is exactly what the else branch prevents today. Clamping the margin with Math.max at 0 expresses the same rule without a branch, and Rect.height() is bottom minus top, so the repeated subtraction goes as well.

With text size 40, top -30 and bottom 0, the present code takes the first branch: the height is 30, the margin is 5, and the result is top -35 and bottom 5. The new calculation clamps 5 against 0, keeps 5, and gives the same pair. With text size 40, top -38 and bottom 9, the height is 47, so today the else branch copies -38 and 9 straight across. The new calculation gets -3.5, clamps it to 0, and arrives at -38 and 9.

Rounding deserves a look because the tall case now passes through a float and an int cast, where before it was a plain int assignment. Subtracting zero from an int-valued float is exact for any magnitude glyph bounds can realistically reach, so nothing shifts. In the short case the casts stay as they are and still truncate towards zero: text size 41 with top -30 and bottom 0 gives a margin of 5.5, hence -35 and 5, as now. I deliberately leave that truncation alone, since rounding differently would change line heights.

I put the margin rule in a small private static method instead of leaving it inline. The worked example in the comment describes that rule and nothing else, so it belongs beside the formula, and chooseHeight then reads as measure, widen, assign. The ascent and descent assignments that follow copy fm.top and fm.bottom, so they need no change, and their comment remains true.

A test should pin down the resulting metrics, not the helper: glyphs shorter than the text size, exactly equal to it, and taller than it, plus a fractional margin to hold the truncation. Running the same string on a level below 29 and on one at or above it would confirm that the single measuring call agrees with both of the old ones.

@@ -7,7 +7,6 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LineHeightSpan;
@@ -30,24 +29,13 @@
                 @Override
                 public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
                     Rect bounds=new Rect();
-                    // The CharSequence overload of getTextBounds exists only from API 29, so older
-                    // versions measure a String copy of the text.
-                    if(Build.VERSION.SDK_INT>=29){
-                        textView.getPaint().getTextBounds(text,0,text.length(),bounds);
-                    }else {
-                        textView.getPaint().getTextBounds(text.toString(),0,text.length(),bounds);
-                    }
+                    // The paint applies no spans when measuring, so the plain String is enough on
+                    // every API level.
+                    textView.getPaint().getTextBounds(text.toString(),0,text.length(),bounds);
 
-                    // Short glyphs are padded evenly up to the text size: with text size 40 and
-                    // bounds top -30 and bottom 0, the margin is 5, giving top -35 and bottom 5.
-                    if(bounds.bottom-bounds.top<textView.getTextSize()){
-                        float margin=(textView.getTextSize()-(bounds.bottom-bounds.top))/2f;
-                        fm.top=(int) (bounds.top-margin);
-                        fm.bottom=(int) (bounds.bottom+margin);
-                    }else {
-                        fm.top=bounds.top;
-                        fm.bottom=bounds.bottom;
-                    }
+                    float margin=getMarginToTextSize(bounds,textView.getTextSize());
+                    fm.top=(int) (bounds.top-margin);
+                    fm.bottom=(int) (bounds.bottom+margin);
                     // Setting ascent and descent to the same values makes the line height exactly
                     // bottom minus top.
                     fm.ascent=fm.top;
@@ -57,4 +45,16 @@
             textView.setText(string);
         }
     }
+
+    /**
+     * Space to add both above and below the glyph bounds so that they reach the text size: with
+     * text size 40 and bounds top -30 and bottom 0, the margin is 5, giving top -35 and bottom 5.
+     * Bounds at least as tall as the text size get no margin.
+     * @param bounds measured glyph bounds
+     * @param textSize text size in pixels
+     */
+    private static float getMarginToTextSize(Rect bounds,float textSize)
+    {
+        return Math.max(0f,(textSize-bounds.height())/2f);
+    }
 }
